contrastText only ever learns the high text contrast state by calling the hidden isHighTextContrastEnabled through reflection. On systems where that call is missing, refused, or gives back nothing usable, the exception is swallowed and the method answers false. A user who has high contrast text switched on is then reported as not having it. When the reflective call is unavailable, the answer should come from the stored accessibility setting itself. Systems without the feature, and devices where the setting is off, must still report false.

Today contrastText starts from a local textContrast set to false. It looks up AccessibilityManager by name, fetches isHighTextContrastEnabled, and casts the result of invoking it on the manager to Boolean. Any exception is caught and ignored, so the local stays false. The comment in the catch block treats this as harmless: the method may be missing, so fall back to no high contrast. That conflates two different things. A missing method on an old system really does mean the feature is absent. A method that exists but cannot be reached through reflection says nothing about the user's choice.

The second case is the one I'm worried about. isHighTextContrastEnabled is not public API. Newer platform versions restrict reflective access to hidden members, and the lookup can fail or the call can be refused on a device where the toggle is plainly on. A null result is also possible in principle, and the unboxing cast turns that into an exception that gets swallowed the same way. In every one of those paths the caller hears false, which is the wrong answer for exactly the users this method exists to serve.

The platform keeps the toggle itself as a secure setting named high_text_contrast_enabled, stored as 1 or 0. There is no public constant for it, but the key is the state the manager method reads. When reflection yields no answer, reading that setting through the content resolver gives the right result without guessing. The file already reads settings this way in animationScale and fontScale, so this fits its existing approach.

I'm keeping the reflective call as the first source, not replacing it with the setting. Where the call works, it is the platform's own answer and already covers any extra logic the framework applies. The setting only serves when that path fails. I'm also dropping the unchecked cast. The result of invoke is returned only if it is a Boolean. Anything else, including null, falls through to the setting instead of relying on an exception. The manager still comes from getSystemService as before. A null manager makes invoke throw, which now also leads to the setting.

High contrast text arrived with API 21, together with the manager method. Below that version there is nothing to read, so the fallback returns false there, just as the current code effectively does. At 21 and above it compares the stored integer against 1, with 0 as the default when the key is absent. Only an explicit 1 counts as enabled. The key name goes into a private constant with a short comment saying it is not exposed publicly, so the literal is not buried in the method. The method's javadoc and the comments near the reflective call need rewording. The comments currently promise that every failure means false, which will no longer hold.

Two examples. Take an API 29 device where the reflective lookup is refused and the secure setting holds 1. Today the call throws, the catch swallows it, and contrastText returns false. With the fallback, the setting is read and the method returns true. Now the same device with the setting at 0, or missing. Today the answer is false, and with the fallback it is still false because 0 is not 1. A device where reflection succeeds and returns true gives true both before and after.

Callers see no change in signature, and the existing test expects false in a default environment. That should still hold. If the test environment answers the reflective call, it reports false. If it does not, the secure setting is probably unset, so the fallback reads 0 and also reports false. A test should pin down the new path. With the high_text_contrast_enabled secure setting written as 1 and the reflective call unavailable, contrastText should return true. With the setting written as 0, it should return false.

animationScale and fontScale stay exactly as they are. Their fallbacks are defaults for absent settings, not swallowed failures, so they do not share this problem.

@@ -10,6 +10,9 @@
 
 /** Class to retrieve accessibility settings of an android system */
 public class AndroidAccessibility {
+
+    /** Secure setting holding the high text contrast toggle; it has no public constant. */
+    private static final String HIGH_TEXT_CONTRAST_SETTING = "high_text_contrast_enabled";
 
     /**
      * Returns the current animation scale.
@@ -38,27 +41,47 @@
 
     /** Returns whether the contrast of the system's text was increased in the settings.
      *
+     * The accessibility manager is asked first; if it cannot answer, the stored
+     * secure setting is read instead.
+     *
      * @param activity to get the contrast setting for
      * @return whether the system should display a high contrast on text
      */
     public static boolean contrastText(Activity activity) {
-        boolean textContrast = false;
         AccessibilityManager manager =
                 (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
 
         // isHighTextContrastEnabled is not part of the public API, so it is called by reflection.
-        // Any failure, including a null manager or a null result, leaves the answer false.
+        // If that fails, including a null manager or a null result, the setting is read directly.
         try {
             Class<?> cls = Class.forName("android.view.accessibility.AccessibilityManager");
             Method method = cls.getMethod("isHighTextContrastEnabled");
-            textContrast = (Boolean) method.invoke(manager);
+            Object result = method.invoke(manager);
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
         } catch (Exception ex) {
-            /* The method is looked up by reflection and may be missing;
-             * fall back to no high contrast in that case.
+            /* The method is looked up by reflection and may be missing or refused;
+             * fall back to the stored setting in that case.
              */
         }
 
-        return textContrast;
+        return contrastTextSetting(activity);
+    }
+
+    /** Reads the high text contrast toggle from the secure settings.
+     *
+     * @param activity to read the setting for
+     * @return whether the setting is present and switched on
+     */
+    private static boolean contrastTextSetting(Activity activity) {
+        // High contrast text appeared in API 21; older systems do not offer it at all.
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        return Settings.Secure.getInt(activity.getContentResolver(),
+                                      HIGH_TEXT_CONTRAST_SETTING,
+                                      0) == 1;
     }
 
     /** Returns the scale for text being shown on display.
